When a consult request fails, the screen that installed the middleware cannot tell what went wrong. The normal list and the exclusive list both end in the same ConsultListResultError, and AskConsultCancelError does not say which question could not be cancelled. A screen therefore cannot show the error in the right tab, offer a retry, or restore the right item.

Let whoever installs the middleware optionally learn which of these three requests failed, and with which request params, before the error action reaches the store. Existing installations without arguments, and all dispatched actions, must stay as they are.

In the present code, the Result.Error branch of the exclusive list request dispatches ConsultAction.ConsultListResultError, and the Result.Error branch of the normal list request dispatches exactly the same action. The comment at the top of the exclusive request already admits that a consumer of that action cannot tell which of the two lists failed. The cancel request has a related gap. Its success action is built with values such as params.ask_id, but its error branch dispatches a bare AskConsultCancelError that identifies no item.

The information is not lost for any deep reason. In all three callbacks the params of the request are still in scope when the error arrives, because the anonymous OnDataLoaded object captures them. The error branches simply do not pass them to anyone. I only need a way for these branches to hand over what they already hold.

The most obvious fix would be to give ConsultListResultError and AskConsultCancelError some fields, or to add a separate error action for the exclusive list. I decide against both. These actions belong to ConsultAction, and the reducers that match on them probably rely on their current form. A new action for the exclusive list would also mean that consumers which react to ConsultListResultError today stop hearing about that failure. I want an addition that nobody has to adopt.

So I add an optional listener to the constructor of LiveConsultListMiddleware, with null as its default. LiveConsultComponent, LiveDateComponent and LiveMediaComponent each install the middleware with store.addMiddleware(LiveConsultListMiddleware()), and that call still compiles. With no listener, the safe call in each error branch does nothing and the same error action is dispatched as before. A component that wants the detail passes an implementation when it creates the middleware.

For the listener I choose an interface with one method per request rather than a single callback with a kind value. Each method receives its own params type, so the cancel case can read ask_id and the normal list case can read source without a cast. All three methods have empty default bodies, so a screen that only cares about the exclusive list overrides one method. The question check stays out of the interface, because its error action already carries a code and a message and so does not have the problem I am solving. The interface comment says so, to keep the omission from looking like an oversight.

The order of the two calls matters. I call the listener first and dispatch the error action second. If the store handles a dispatch synchronously, which I still have to check, state observers may run before dispatch returns. Calling the listener afterwards would then leave a screen rendering the error without knowing which request it belongs to. With the listener first, the screen can remember the failed request and use it when the error action arrives. The cost is that a listener which throws prevents the dispatch, so implementations should stay small.

Take a screen that requests both lists, where the exclusive one fails and the normal one succeeds. Under the present lines the store receives ConsultListResultError for the failure, and the screen cannot link it to the exclusive list. Under the new lines onExclusiveConsultListFailed is called with the ExculsiveConsultListParams of that request, and then the same ConsultListResultError is dispatched. If the normal list fails instead, onConsultListFailed gets the ConsultListParams, including source, and again the same error action follows.

Now take two cancel requests that are in flight together, one with the ask_id of question 42 and one with the ask_id of question 43, where only the second fails. Today the store gets one AskConsultCancelError with nothing to say that question 43 is the one still open. With the change, onAskCancelFailed receives the params of the second request, so the screen can restore exactly that item. This works even when the answers arrive out of order, because each callback holds its own params and the middleware keeps no shared record of a last request.

Two smaller points need care. The listener runs on whatever thread delivers the result, the same one on which the dispatch happens, and I add no thread switching; the interface comment states this. The comment in the exclusive request remains true about the action itself, but it would mislead by omission once there is a way to tell the lists apart, so I extend it to mention the listener and why it is told first.

A test should use a fake listener and a recording store, and make each of the three requests fail in turn. It should pin down that only the matching method is called, that it receives the very params instance of the request, and that the call comes before the error action. It should also check that a success never touches the listener. Finally, a middleware built without arguments should dispatch ConsultListResultError or AskConsultCancelError exactly as it does now. The repository is probably the hard part to replace in such a test, so that setup still needs a look.

@@ -20,7 +20,40 @@
 import com.baidu.searchbox.live.frame.LiveAction
 import com.baidu.searchbox.live.frame.LiveState
 
-class LiveConsultListMiddleware : Middleware<LiveState> {
+/**
+ * Learns which consult request failed and with which params, for the requests whose error action
+ * does not say so. Each method is called on the thread that delivers the result, right before the
+ * error action is dispatched. Override only the methods that are of interest.
+ *
+ * The question check is not reported here, because its error action already carries a code and a
+ * message.
+ */
+interface LiveConsultFailureListener {
+
+    /**
+     * The consult list could not be loaded. [params] holds the source that asked for it.
+     */
+    fun onConsultListFailed(params: LiveConsultListParams.ConsultListParams) {}
+
+    /**
+     * The exclusive consult list could not be loaded.
+     */
+    fun onExclusiveConsultListFailed(params: LiveConsultListParams.ExculsiveConsultListParams) {}
+
+    /**
+     * A question could not be cancelled. [params] holds the roomId, order_id and ask_id of the
+     * item that is still open.
+     */
+    fun onAskCancelFailed(params: LiveConsultListParams.AskCancelConsultParams) {}
+}
+
+/**
+ * @param failureListener told about failed list and cancel requests in addition to the error
+ * actions, which are dispatched with or without it.
+ */
+class LiveConsultListMiddleware(
+    private val failureListener: LiveConsultFailureListener? = null
+) : Middleware<LiveState> {
 
     /**
      * Built on the first handled request, then reused by every later request through this
@@ -61,7 +94,8 @@
     ): Action {
 
         // A failure dispatches the same ConsultListResultError used by fetchConsultListInfo, so a
-        // consumer of that action cannot tell which of the two lists failed.
+        // consumer of that action cannot tell which of the two lists failed. The failureListener
+        // can, and it is told first so that it knows the list by the time the action arrives.
         consultListApi.fetchExclusiveConsultListInfo(params, object :
             OnDataLoaded<Result<LiveExclusiveConsultListResp>> {
             override fun onDataLoaded(data: Result<LiveExclusiveConsultListResp>) {
@@ -71,7 +105,10 @@
                             liveConsultListResp = data.data
                         )
                     )
-                    is Result.Error -> store.dispatch(ConsultAction.ConsultListResultError)
+                    is Result.Error -> {
+                        failureListener?.onExclusiveConsultListFailed(params)
+                        store.dispatch(ConsultAction.ConsultListResultError)
+                    }
                 }
             }
 
@@ -98,7 +135,12 @@
                             params.ask_id
                         )
                     )
-                    is Result.Error -> store.dispatch(ConsultAction.AskConsultCancelError)
+                    is Result.Error -> {
+                        // The error action names no item, so only the listener learns which
+                        // question is still open.
+                        failureListener?.onAskCancelFailed(params)
+                        store.dispatch(ConsultAction.AskConsultCancelError)
+                    }
                 }
             }
         })
@@ -179,7 +221,10 @@
                             source = params.source
                         )
                     )
-                    is Result.Error -> store.dispatch(ConsultAction.ConsultListResultError)
+                    is Result.Error -> {
+                        failureListener?.onConsultListFailed(params)
+                        store.dispatch(ConsultAction.ConsultListResultError)
+                    }
                 }
             }
         })
